The student screen's header card always renders with the same two fixed elevation values, 3.0f and 8.0f. Screens that embed this content cannot make the card flatter or more prominent, for example to sit quietly inside a dialog or stand out on a dense page. Callers should be able to choose both elevations of the header card when they build the content. Existing callers that pass only today's arguments must keep exactly the current look and behaviour. Changing the elevation between recompositions must be picked up by the card rather than ignored.

Right now, when `showHeader` is true, `invoke` opens a group and calls `ComposableFactory.surface`. The colour comes from the palette local, and the fifth and sixth positions are the literals 3.0f and 8.0f. With null, null, a colour, 0L, two floats, null and a content lambda, the argument order probably follows the usual Material 3 surface: modifier, shape, colour, content colour, tonal elevation, shadow elevation, border, content. I read the two floats as tonal and shadow elevation, and I name the new values that way. Nothing the caller passes to the constructor reaches those two positions, so the card's depth is fixed for every screen that uses this class.

The class is a plain value holder. The constructor stores everything, and `invoke` reads the fields each time it runs. The natural home for the option is therefore two more fields read inside `invoke`, in the same spirit as `showHeader`. A parameter on `invoke` is not possible because the `Function2` shape is fixed. Global state is not wanted either, since the whole point is a per-screen choice.

Compatibility decides how the constructor changes. The existing constructor, with its long list ending in `navigationState`, may be called elsewhere in the program. It has to keep compiling and keep producing 3.0f and 8.0f. I keep that signature as it is and turn its body into a delegation to a new, longer constructor. The longer one takes the same arguments plus `float tonalElevation, float shadowElevation`. The long one keeps the existing "only stores its arguments" comment and the assignments, plus the two new ones. I considered leaving the old constructor with its own assignments and giving the new one a full copy. Both constructors must assign every final field, so that would mean two parallel blocks of thirty-odd assignments that could drift apart. Delegation keeps one place that stores fields.

The defaults become `DEFAULT_TONAL_ELEVATION = 3.0f` and `DEFAULT_SHADOW_ELEVATION = 8.0f`, public static finals at the top of the class. The short constructor passes them on. A caller that wants to nudge only one value can pass the other default by name instead of copying a magic number.

The subtle part is the changed-mask `12804096` in the surface call. In hex that is 0xC36000. Reading it as three bits per argument starting at bit 1, bits 13 and 14 (0x6000) fall in the fifth argument's slot. Bits 16 and 17 (0x30000) fall in the sixth. Both slots hold 0b011, which in Compose's convention probably marks the argument as static, a compile-time constant that never needs comparing. That was true of the literals. It is not true once the values come from fields that a recomposed parent can change. If the marks stayed, the surface could skip itself while the elevation had changed, and the new option would silently fail to update.

So I clear those two slots and leave them uncertain. The callee then compares the values itself. The new mask is 0xC36000 minus 0x6000 minus 0x30000, which is 0xC00000, or 12582912. The remaining bits, 22 and 23, belong to the eighth argument, the content lambda, and stay as they were. The defaults mask `75` covers the modifier, shape, content colour and border positions, none of which I touch, so it stays the same. I also add a short comment at the call saying why those slots are no longer marked static, because a bare number change there would look arbitrary to the next reader.

The comments need mending to stay true. The file header says the inner content is "built from every other captured value". The elevations are not forwarded to `StudentScreenInnerContent`, so that becomes "the other captured values", with a sentence on where the elevations go. The header's list of what the constructor stores gains the elevations. The comment on `showFooter` says it and "all the fields after it" go unchanged to the inner content. Since the new fields are declared after `navigationState`, that would become false, so I bound it "up to navigationState". The comment inside `invoke` names 3.0f and 8.0f as the numeric arguments; it now has to say they come from the fields.

Take the first example, a caller using the existing constructor with `showHeader` true. Today the surface receives 3.0f, 8.0f and mask 12804096. Afterwards it receives `this.tonalElevation` and `this.shadowElevation`, which the delegation sets to 3.0f and 8.0f. The mask becomes 12582912, and the card looks the same.

In the second example, a caller uses the new constructor with 0.0f and 2.0f. The surface gets 0.0f and 2.0f, so the card is flatter. If a later recomposition builds the lambda with 0.0f and 6.0f, the surface compares the sixth argument, sees 2.0f against 6.0f, and recomposes. Under the old mask it would probably have been told the argument was static and never looked.

Edge cases: when `showHeader` is false, the empty group with key -1950198737's sibling, -1946040490, is emitted as before. The elevations are stored but unread, which is harmless. The skip path through `skipToGroupEnd` is untouched. I add no validation of the floats. A negative or NaN elevation is whatever the surface does with it, matching the constructor's stated policy of storing arguments unchecked. A range check would change that documented contract for no gain here.

I leave the group keys, the `ComposableLambdas.create` key 1563367650 and the argument list to `StudentScreenInnerContent` exactly as they are. Changing any of them would disturb slot identity or the inner content, which this option has nothing to do with.

A test should pin four things. The short constructor leaves `tonalElevation` at 3.0f and `shadowElevation` at 8.0f. The long constructor stores the two values given and every other field as passed. With the header shown, a changed elevation across recompositions reaches the surface. With the header hidden, composition still emits only the empty group. If there is a screenshot or semantics test of the student screen, its output should not change for existing callers.

@@ -1,8 +1,11 @@
 /*
  * Composable body that, when showHeader is set, shows a surface in the palette's card color whose
- * content is a StudentScreenInnerContent built from every other captured value. The constructor
- * only stores the flags, the student id, the timeout, the view model, the MutableState holders and
- * the navigation state, and invoke reads them each time it runs. When showHeader is false an empty
+ * content is a StudentScreenInnerContent built from the other captured values. The surface's two
+ * elevations come from tonalElevation and shadowElevation, which default to the values the screen
+ * has always used and can be overridden through the longer constructor. The constructor only
+ * stores the flags, the student id, the timeout, the view model, the MutableState holders, the
+ * navigation state and the elevations, and invoke reads them each time it runs. When showHeader is
+ * false an empty
  * group with its own key is emitted instead. When the composer says not to execute, the whole
  * group is skipped.
  */
@@ -12,11 +15,17 @@
 
 public final class StudentScreenContent2 implements Function2 {
     /**
+     * Elevations used by the shorter constructor, so existing callers keep the same surface.
+     */
+    public static final float DEFAULT_TONAL_ELEVATION = 3.0f;
+    public static final float DEFAULT_SHADOW_ELEVATION = 8.0f;
+    /**
      * Read only in invoke, where it decides whether the surface is composed.
      */
     public final boolean showHeader;
     /**
-     * This field and all the fields after it are passed on unchanged to StudentScreenInnerContent.
+     * This field and all the fields after it, up to navigationState, are passed on unchanged to
+     * StudentScreenInnerContent.
      */
     public final boolean showFooter;
     public final Long studentId;
@@ -56,12 +65,36 @@
     public final MutableState commentState;
     public final MutableState documentState;
     public final StateHolder3 navigationState;
+    /**
+     * Passed to the surface as its two elevation arguments instead of fixed values. They are not
+     * forwarded to StudentScreenInnerContent.
+     */
+    public final float tonalElevation;
+    public final float shadowElevation;
 
     public StudentScreenContent2(boolean showHeader, boolean showFooter, Long studentId, long timeoutMillis, StudentViewModel viewModel,
             MutableState titleState, MutableState subtitleState, MutableState emailState, MutableState phoneState, MutableState addressState, MutableState birthdayState, MutableState genderState, MutableState gradeState,
             MutableState classState, MutableState notesState, MutableState statusState, MutableState tagsState, MutableState photoState, MutableState parentState, MutableState guardianState, MutableState contactState,
             MutableState attendanceState, MutableState scoreState, MutableState reportState, MutableState feeState, MutableState enrollmentState, MutableState transportState, MutableState medicalState, MutableState emergencyState,
             MutableState dormState, MutableState archiveState, MutableState historyState, MutableState commentState, MutableState documentState, StateHolder3 navigationState) {
+        this(showHeader, showFooter, studentId, timeoutMillis, viewModel,
+                titleState, subtitleState, emailState, phoneState, addressState, birthdayState, genderState, gradeState,
+                classState, notesState, statusState, tagsState, photoState, parentState, guardianState, contactState,
+                attendanceState, scoreState, reportState, feeState, enrollmentState, transportState, medicalState, emergencyState,
+                dormState, archiveState, historyState, commentState, documentState, navigationState,
+                DEFAULT_TONAL_ELEVATION, DEFAULT_SHADOW_ELEVATION);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the header surface's tonal and
+     * shadow elevation.
+     */
+    public StudentScreenContent2(boolean showHeader, boolean showFooter, Long studentId, long timeoutMillis, StudentViewModel viewModel,
+            MutableState titleState, MutableState subtitleState, MutableState emailState, MutableState phoneState, MutableState addressState, MutableState birthdayState, MutableState genderState, MutableState gradeState,
+            MutableState classState, MutableState notesState, MutableState statusState, MutableState tagsState, MutableState photoState, MutableState parentState, MutableState guardianState, MutableState contactState,
+            MutableState attendanceState, MutableState scoreState, MutableState reportState, MutableState feeState, MutableState enrollmentState, MutableState transportState, MutableState medicalState, MutableState emergencyState,
+            MutableState dormState, MutableState archiveState, MutableState historyState, MutableState commentState, MutableState documentState, StateHolder3 navigationState,
+            float tonalElevation, float shadowElevation) {
         // Only stores its arguments; nothing is checked or copied.
         this.showHeader = showHeader;
         this.showFooter = showFooter;
@@ -98,6 +131,8 @@
         this.commentState = commentState;
         this.documentState = documentState;
         this.navigationState = navigationState;
+        this.tonalElevation = tonalElevation;
+        this.shadowElevation = shadowElevation;
     }
 
     @Override
@@ -119,16 +154,18 @@
                 // showHeader swaps one group for the other instead of reusing its slots.
                 composerImpl.startGroup(-1950198737);
                 // The surface takes its card color from the palette local read through consume,
-                // with 3.0f and 8.0f as its numeric arguments; its content lambda is created under
-                // its own key with composerImpl.
+                // with tonalElevation and shadowElevation as its numeric arguments; its content
+                // lambda is created under its own key with composerImpl.
+                // The elevations are no longer constants, so their slots in the changed mask are
+                // left uncertain rather than static, letting the surface notice when they change.
                 ComposableFactory.surface(null, null,
-                        ((ColorPalette) composerImpl.consume(PaletteLocals.current)).cardColor, 0L, 3.0f, 8.0f, null,
+                        ((ColorPalette) composerImpl.consume(PaletteLocals.current)).cardColor, 0L, this.tonalElevation, this.shadowElevation, null,
                         ComposableLambdas.create(1563367650,
                                 new StudentScreenInnerContent(this.showFooter, this.studentId, this.timeoutMillis, this.viewModel,
                                         this.titleState, this.subtitleState, this.emailState, this.phoneState, this.addressState, this.birthdayState, this.genderState, this.gradeState, this.classState, this.notesState, this.statusState, this.tagsState,
                                         this.photoState, this.parentState, this.guardianState, this.contactState, this.attendanceState, this.scoreState, this.reportState, this.feeState, this.enrollmentState, this.transportState, this.medicalState, this.emergencyState,
                                         this.dormState, this.archiveState, this.historyState, this.commentState, this.documentState, this.navigationState),
-                                composerImpl), composerImpl, 12804096, 75);
+                                composerImpl), composerImpl, 12582912, 75);
                 composerImpl.endGroup(false);
             } else {
                 // The empty group keeps the group structure stable while the header is hidden.
